A full-screen ad that fails to load is never requested again for the screen that set it up. The next request only comes after an ad closes, and without a loaded ad there is nothing to close. One short network dropout therefore leaves that screen without full-screen ads.

After a failed load, the app should try again by itself, up to three times in a row, waiting 15 seconds, then one minute, then four minutes. A successful load or a new setup starts the count afresh. Requests rejected as invalid should not be repeated, and attempts must never pile up when screens change.

`setUpInterstitialAd` creates the `InterstitialAd`, starts one load and installs a listener that reacts only to `onAdClosed`. The reload in that callback is what keeps an ad ready, but it depends on an ad having been shown. If the first load fails, no callback handles the failure, no ad can be shown, and so `onAdClosed` never comes. The same dead end follows when a reload after a close fails.

The listener is the right place to react, because `AdListener` already reports both outcomes through `onAdLoaded` and `onAdFailedToLoad`. The alternative would be to request a load whenever a caller wants to show an ad and finds none. That request would come too late for the show that triggered it, and it would do nothing for `ExerciseActivity` and `MyExerciseActivity`, which call `AdManager.ad.show()` directly. Reacting to the failure itself helps every caller without asking any of them to change.

Calling `loadAd()` straight from the failure callback would be wrong, though. An offline device probably fails quickly, so an immediate reload could turn into a tight loop of requests. I put the waits in `RETRY_DELAYS`, with 15000, 60000 and 240000 milliseconds, and let the array's size be the limit as well. `failedLoads` is the index of the next wait. Once it reaches 3, `retryLoad` schedules nothing more until a load succeeds or `setUpInterstitialAd` runs again. The activities that use full-screen ads each call that setup, so opening another such screen gives a fresh start.

Take a device that is offline when setup runs and comes back 40 seconds later. Today the load fails, nothing follows, and `ad` stays unloaded however long the user remains there. With the retries, and counting each failure as immediate, the first failure schedules an attempt at 15 seconds. That one fails too, and the next attempt comes 60 seconds later, at about 75 seconds. It succeeds, `onAdLoaded` sets `failedLoads` from 2 back to 0, and an ad is ready to show.

Not every failure deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for example because of a bad ad unit id, and waiting does not repair that. With this code the listener schedules nothing, so the result is the same as today: one request and no ad. Other codes, including network errors and a lack of available ads, can clear up with time and go through `retryLoad`.

Changing screens needs the most care, since `ad` is a single shared property that each setup replaces. Suppose a load fails and the user opens another screen 5 seconds later. The new setup starts its own load, and the old attempt would fire 10 seconds after that and request a second load on the new ad. To prevent this, `loadAd` first clears whatever is waiting on `retryHandler`, so any load that starts supersedes a scheduled one. A late result from the replaced ad is the other half of the problem. The listener therefore remembers its own ad in `current` and ignores load results once `ad` is a different object.

The handler uses the main looper, because the interstitial has to be loaded on the main thread. The scheduled lambda refers only to `AdManager`, so a waiting attempt keeps no additional activity alive. The close callback stays as it is. It does need this listener to be installed again before any reload that follows a close, otherwise a failure there would go unnoticed; `showIntentAds`, the only code that swaps `ad.adListener`, already puts it back before calling `loadAd()`.

A test should drive the listener with a controllable main looper. It should pin down the three waits and the absence of a fourth attempt, the reset after `onAdLoaded`, and the absence of any attempt for an invalid request. Two more cases matter: a second setup while an attempt is waiting must lead to just one load on the new ad, and a failure reported by the old ad must leave `failedLoads` alone.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -19,6 +21,14 @@
      * must run before either is called.
      */
     lateinit var ad: InterstitialAd
+
+    /**
+     * Milliseconds to wait before each new attempt after failed loads in a row. Once all are used,
+     * no further attempt is made until a load succeeds or setUpInterstitialAd runs again.
+     */
+    private val RETRY_DELAYS = longArrayOf(15000L, 60000L, 240000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var failedLoads = 0
 
     fun setUpBanner(activity: Activity) {
         var adView = activity.findViewById<AdView>(R.id.adview)
@@ -43,10 +53,28 @@
 
         ad = InterstitialAd(activity)
         ad.adUnitId = activity.getString(R.string.AdmobFullScreenAdsID)
+        failedLoads = 0
         loadAd()
 
-        // Loads the next ad after each close, so a later show has one ready.
+        // Loads the next ad after each close and tries again after a failed load, so a later show
+        // has one ready. Load results of an ad that a newer setup has replaced are ignored.
+        val current = ad
         ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (ad === current) {
+                    failedLoads = 0
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // An invalid request, such as a wrong ad unit id, would only fail again.
+                if (ad === current && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    retryLoad()
+                }
+            }
+
             override fun onAdClosed() {
                 super.onAdClosed()
                 loadAd()
@@ -78,7 +106,16 @@
     var adCount = 0
 
 
+    private fun retryLoad() {
+        if (failedLoads < RETRY_DELAYS.size) {
+            retryHandler.postDelayed({ loadAd() }, RETRY_DELAYS[failedLoads])
+            failedLoads++
+        }
+    }
+
     private fun loadAd() {
+        // This load takes the place of any attempt still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         if (ENBALE_TEST) {
             ad.loadAd(AdRequest.Builder().addTestDevice(TEST_DEVICE).build())
 
